A trip update whose status number this build does not recognise cannot be read at all: decoding stops with an ArrayIndexOutOfBoundsException, so the driver, position, price and the rest of the update are lost too. If the server gains a new order stage, older clients stop following the trip. Such an update should be readable, with its status left null. Code holding the update should be able to tell an unrecognised stage from one that was never sent. The original number should show in debug output and survive being written out again. Known statuses must behave as they do now.

Field 3 is the fragile entry in this message. The present code takes whatever reader.readInt() returns and uses it directly as an index into TripStatus.values(), and the comment beside it admits that anything outside 0 to 6 throws ArrayIndexOutOfBoundsException. The exception leaves readField, so it is not only the status that is lost: whatever follows on the wire never reaches its field. An update is pushed by the server, and the server can learn a new stage before every client does, so this is a case worth supporting.

Two inputs show the difference. With 2 on the wire, the present line sets status to DRIVER_ASSIGNED, and the new lines do exactly the same, because 2 passes the range check. With 7, the present line throws. Under the new lines status becomes null, the number 7 is kept in unknownStatus, readField returns true, and reading can go on to the next entry. A negative number such as -1 takes the same path as 7, since the check covers both ends of the array.

The smallest fix would be to set status to null and forget the number. I don't want that, because null already has a meaning here: writeFields skips field 3 when status is null, so an update that arrived with a stage would be written out without one, and the debug print would not say what came in. Mapping the number to the nearest known constant would be worse, as it would report a stage the server never named. Adding a catch-all constant to TripStatus is also tempting, but the ordinal is the wire value, so an extra constant would claim a number that the server may use for something else.

So I keep the raw number beside the status. It is a private Integer, null unless the last status read was unrecognised, and hasUnknownStatus() is the only thing exposed. That method requires status to be null as well as a number to be present. The status field is public and is assigned directly, as the server stub does with order.status, so somebody may read an update with 7 and then set a real status on it. In that case the real status wins everywhere, and the stale number is ignored without anyone having to clear it.

Field 3 could also appear more than once in one message. Today a later entry overwrites an earlier one, and I keep that in both directions: a recognised number clears unknownStatus, and an unrecognised one resets status to null. Without that second assignment, 2 followed by 7 would leave DRIVER_ASSIGNED in place and hide the newer stage.

On the writing side, a non-null status still goes out as its ordinal. The added branch writes the kept number under the same field number with the same writeInt call, so 7 in gives 7 out and the wire format is unchanged. When no status was read or set, field 3 is still left out. The debug output follows the same rule: it prints the number under the name "status" when the stage is unrecognised, and otherwise passes status along as before. I pass intValue() there so that the call takes a primitive, as the orderId call just above it does.

The part that needs checking is outside this class. Code that uses status has probably met null already, because an update without field 3 leaves it null, but it will now see null for a stage it doesn't know, where before it never received the update. Anything that switches on status should be looked at for that. Screens that want to show a neutral text for such a stage can ask hasUnknownStatus().

A test should read field 3 with 2 and expect DRIVER_ASSIGNED with hasUnknownStatus() false, then read 7 and -1 and expect a null status with hasUnknownStatus() true. It should also pin that 7 is written back as 7, that a fresh update writes no field 3, that 2 then 7 ends as unrecognised while 7 then 2 ends as DRIVER_ASSIGNED, and that assigning status after reading 7 makes the assigned ordinal the one written.

@@ -25,6 +25,11 @@
      */
     public long orderId;
     public TripStatus status;
+    /**
+     * The number read for the status when no TripStatus has it, as a newer server may send; null
+     * otherwise. It counts only while status is null, so a status set later wins.
+     */
+    private Integer unknownStatus;
     public DriverProfile driver;
     public VehiclePosition position;
     public EtaInfo eta;
@@ -45,6 +50,14 @@
     public final java.util.List<Point> points = new java.util.ArrayList<>();
     public String paymentMethodId;
 
+    /**
+     * Whether the server sent a status that this build has no TripStatus for. The status is null
+     * then, just as when none was sent, and this tells the two apart.
+     */
+    public final boolean hasUnknownStatus() {
+        return this.status == null && this.unknownStatus != null;
+    }
+
     @Override
     public final int getId() {
         return 7;
@@ -58,9 +71,17 @@
         }
         if (n == 3) {
             // As in TripSummary, status is an index into TripStatus.values(). For example, 2 reads
-            // as DRIVER_ASSIGNED, and a value outside 0 to 6 throws
-            // ArrayIndexOutOfBoundsException.
-            this.status = TripStatus.values()[reader.readInt()];
+            // as DRIVER_ASSIGNED. A number with no constant leaves status null and is kept aside,
+            // so the rest of the update can still be read.
+            final TripStatus[] statuses = TripStatus.values();
+            final int index = reader.readInt();
+            if (index >= 0 && index < statuses.length) {
+                this.status = statuses[index];
+                this.unknownStatus = null;
+            } else {
+                this.status = null;
+                this.unknownStatus = index;
+            }
             return true;
         }
         if (n == 4) {
@@ -137,6 +158,9 @@
             // The ordinal is written to match the index read above, so both sides agree only while
             // TripStatus keeps its constants in the same order.
             writer.writeInt(3, this.status.ordinal());
+        } else if (this.hasUnknownStatus()) {
+            // A status this build doesn't know goes out with the number it came with.
+            writer.writeInt(3, this.unknownStatus);
         }
         if (this.driver != null) {
             // The nested messages other than points are written with no expected class, even under
@@ -187,7 +211,11 @@
     @Override
     protected final void appendFields(final FieldPrinter printer) {
         printer.appendField(2, "orderId", this.orderId);
-        printer.appendField(3, "status", this.status);
+        if (this.hasUnknownStatus()) {
+            printer.appendField(3, "status", this.unknownStatus.intValue());
+        } else {
+            printer.appendField(3, "status", this.status);
+        }
         printer.appendField(4, "driver", this.driver);
         printer.appendField(5, "position", this.position);
         printer.appendField(6, "eta", this.eta);
